The slave sync always fetches both carts and orders. A caller that needs only one of them still waits for the other, fails if the other fails, and cannot tell which of the two the final value came from. Let callers choose to sync carts only, orders only, or both, with or without the host status check. Callers that choose nothing must keep getting both.

Today buildCartAndOrderObservable adds cartDataStore.carts and orderDataStore.getOrders(0) unconditionally, merges them with mergeDelayError and keeps the last value. The only thing a caller can vary is uploadRequired, which decides whether the status check runs first. So a caller interested only in carts pays for the orders load too, and the value it receives is whichever source emits last, as the header comment admits.

The failure side is worse than the wait. Suppose carts emits C and orders then fails. The merge holds the error back until both sources finish, but takeLast(1) passes on a value only when the stream completes normally, so C is dropped and the subscriber sees only the error. If orders succeeds with O after C, the subscriber gets O and never C. With a carts-only scope both cases give C, because orders is never asked for. With an orders-only scope the second case gives O whatever the carts source does.

I prefer one setting with three values, SyncScope.ALL, CARTS and ORDERS, over two independent booleans in the style of setUploadRequired. Two booleans would allow both to be off, and then the merge would have no sources and complete without a value, which breaks the promise of a single value when done. The enum cannot express that state. Each constant carries a carts and an orders flag, so building the source list stays two plain conditions. Replacing the merge with something that pairs both results would settle the ambiguity as well, but it would change what existing subscribers receive and would still load everything.

The timing of the read needs care. When uploadRequired is true, buildCartAndOrderObservable runs inside the flatMap lambda, that is, only once the status check has emitted. Reading the field there would let a later setSyncScope call alter a sync already under way, while the header says settings are read when the observable is built. I therefore copy syncScope into a local in buildObservable and pass it down as a parameter. The repositories themselves are still called at the same moment as now, inside the lambda on the upload path. The header has to mention the new setting and say that the ambiguity over the last value applies only when both sources are loaded.

The default is ALL, and carts is still added before orders, so a caller that never touches the setting gets the same merge as before. TcpConnectionTask, which calls setUploadRequired(true), needs no change, and the constructor keeps its parameters. A test should pin down that ALL asks both repositories, that CARTS never calls getOrders and still yields the cart value when orders would fail, that ORDERS never reads carts, and that changing the scope after buildObservable but before the status check emits has no effect on that sync.

@@ -1,9 +1,9 @@
 /*
- * Loads slave carts and orders, optionally after a host status check, and passes on a single value
- * when done. uploadRequired must be set before the observable is built, because buildObservable
- * reads it only then. Each step takes the first item of each source, merges them with errors held
- * back until all sources finish, and keeps only the last value, so the value that comes out
- * depends on which source emits last.
+ * Loads slave carts, orders or both, optionally after a host status check, and passes on a single
+ * value when done. uploadRequired and syncScope must be set before the observable is built, because
+ * buildObservable reads them only then. Each step takes the first item of each source, merges them
+ * with errors held back until all sources finish, and keeps only the last value, so when both carts
+ * and orders are loaded, the value that comes out depends on which source emits last.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.host
 
@@ -23,7 +23,18 @@
         postExecutionThread: PostExecutionThread
 ) : UseCase<Any>(batchExecutor, postExecutionThread) {
 
+    enum class SyncScope(val carts: Boolean, val orders: Boolean) {
+        ALL(true, true),
+        CARTS(true, false),
+        ORDERS(false, true)
+    }
+
     private var uploadRequired = false
+    private var syncScope = SyncScope.ALL
+
+    fun setSyncScope(syncScope: SyncScope) {
+        this.syncScope = syncScope
+    }
 
     fun setUploadRequired(uploadRequired: Boolean) {
         this.uploadRequired = uploadRequired
@@ -34,18 +45,24 @@
     }
 
     public override fun buildObservable(): Observable<Any> {
+        // Copied here because the flatMap below runs only after the status check has emitted.
+        val scope = syncScope
         return if (uploadRequired) {
             buildUploadObservable()
-                    .flatMap { buildCartAndOrderObservable() }
+                    .flatMap { buildCartAndOrderObservable(scope) }
         } else {
-            buildCartAndOrderObservable()
+            buildCartAndOrderObservable(scope)
         }
     }
 
-    private fun buildCartAndOrderObservable(): Observable<Any> {
+    private fun buildCartAndOrderObservable(scope: SyncScope): Observable<Any> {
         val observables = ArrayList<Observable<out Any>>()
-        observables.add(cartDataStore.carts.take(1))
-        observables.add(orderDataStore.getOrders(0).take(1))
+        if (scope.carts) {
+            observables.add(cartDataStore.carts.take(1))
+        }
+        if (scope.orders) {
+            observables.add(orderDataStore.getOrders(0).take(1))
+        }
         return Observable.mergeDelayError(observables)
                 .takeLast(1)
     }
